Callers have no way to learn when the dynamic link web view is ready. The ready flag can be set but never read, and nothing signals the change. A caller that needs the view must guess, and any work it starts too early is lost. After resetDynamicLinkWebView, the old view is destroyed and replaced, but code holding the old reference is never told.

Wanted: the ready state can be queried. Interested code is notified on the main thread when the view becomes ready and when it is replaced. Work can be deferred until the view is ready, and deferred work survives a reset.

The locator owns a single JsInterfaceWebView used for dynamic links, plus a boolean `webViewReady` that tracks whether it is ready. The flag is set to false when the view is created in `setupDynamicLinkWebView`. After that it is changed only through `setWebViewReady`, which stores the value and does nothing more. Next to the flag, `configured` has both a setter and `isConfigured()`. The ready flag has only the setter, so it is write-only state. Whatever marks the view ready cannot pass that fact on to anything else.

That matters because the view is not a fixed object. `resetDynamicLinkWebView` clears history, destroys the current instance, nulls the field and builds a new one. A loader elsewhere fetches the view through `getDynamicLinkWebView`, casts it to JsInterfaceWebView and attaches a client callback and a response listener. If a reset happens after that, those hooks stay on a destroyed view, and the loader has no signal that it should attach again. It also has no way to wait for the replacement to be marked ready before it loads anything.

So the missing piece is a small state feature: a readable ready flag, change notifications, and deferred actions. I want three things. First, a plain `isWebViewReady()` query beside `isConfigured()`. Second, a listener type with two callbacks: one when the current view becomes ready, one when it has been destroyed and replaced. Third, `runWhenWebViewReady(Runnable)`, which runs the action now if the view is ready and otherwise queues it until the next transition to ready.

I considered merely adding a getter and letting callers poll. Polling a flag that is set from whatever thread the page or script callback runs on is awkward, and it still says nothing about replacement. I also considered having the reset method return the new view. Only the code that calls reset would learn about it, not the code that attached callbacks earlier. A listener registry on the locator fits, because the locator already owns both the instance and the flag.

Threading drives most of the design. `setWebViewReady` may well be called from a JavaScript interface thread, while anyone touching a WebView has to be on the main thread. I therefore deliver every callback and deferred action on the main thread, through a `Handler` bound to `Looper.getMainLooper()`. When the caller is already on the main thread, they run inline. This needs the `android.os.Handler` and `android.os.Looper` imports, both platform classes. The flag becomes `volatile` so the query sees the latest value without locking. Listener and pending-action lists are guarded by a dedicated lock object, and the transition check happens under that lock. The reset in `setupDynamicLinkWebView` moves under the same lock, so a late `setWebViewReady(true)` cannot interleave with it.

Callbacks are never invoked while the lock is held. Under the lock I only compute whether this is a false-to-true transition, store the new value, take snapshots of the listeners and pending actions, clear the pending list, and read the current view reference. The posting happens after the lock is released. A listener can therefore call `removeWebViewStateListener`, queue another action or even trigger a reset from inside its callback, without deadlocking or hitting a concurrent modification.

The transition rule is what makes the notification meaningful. Today `setWebViewReady(true)` followed by another `setWebViewReady(true)` just writes true twice. With the new lines, the first call finds the flag false and the new value true. It snapshots one registered listener, L, and one queued action, A, then posts `L.onWebViewReady(view)` and A to the main thread. The second call finds the flag already true, so it returns without notifying anyone. `setWebViewReady(false)` only records false, exactly as it does now, and fires nothing.

Registering late must not miss the event. If `addWebViewStateListener` is called while the flag is already true, the new listener immediately gets one `onWebViewReady` posted, with the view read under the lock. Registering the same listener twice is ignored, so it cannot receive doubled callbacks. A null listener or null action is ignored rather than stored, because a stored null would only fail later on the main thread, far from the real mistake.

`resetDynamicLinkWebView` changes in two ways. Before it destroys the old instance, it clears the ready flag under the lock, so nothing is reported ready while teardown is in progress. After `setupDynamicLinkWebView` has built the replacement, it posts `onWebViewReset` with the new instance to every registered listener. The replacement is not ready at that point, because setup has just reset the flag. Listeners can re-attach their hooks right away and wait for the next `onWebViewReady` before loading.

Deferred actions deliberately survive a reset. Suppose an action is queued with `runWhenWebViewReady` while the view is not ready, and a reset happens before it is marked ready. Under the new lines the action stays in the pending list. It runs once the replacement is marked ready, which is what a caller who asked for "when the web view is ready" expects. Today no such queue exists. The only option is to touch the view immediately and hope it is ready.

There are edge cases to handle. If `setWebViewReady(true)` is called while `dynamicLinkWebView` is null, listeners receive null. I document that instead of hiding it, since pretending readiness did not happen would be worse. A listener added and then removed before the main thread drains its posted callback may still receive that one callback, because the snapshot was taken earlier. The doc comment says removal stops future notifications. The `configured` flag and the shared web view are untouched. The ready state concerns only the dynamic link view.

Nothing existing changes behaviour for current callers. `getDynamicLinkWebView`, `setWebViewReady` and `resetDynamicLinkWebView` keep their signatures, and the loader's cast and callback wiring still compiles and receives the same instance as before. The only visible differences are the callbacks and actions the new API triggers, and they happen only when someone registers for them. I also add a short doc comment on `getDynamicLinkWebView`, stating that the instance can be replaced by a reset and pointing to the listener.

A test should pin down several behaviours. A listener added before readiness gets exactly one `onWebViewReady` after `setWebViewReady(true)`, and none for a repeated true. A listener added after readiness gets one immediately. Actions queued before readiness run once, in queue order, and are not re-run on a later transition. Actions queued before a reset run only after the replacement is marked ready. A reset delivers `onWebViewReset` carrying the new instance, not the destroyed one, and afterwards `isWebViewReady()` returns false. Under Robolectric, callbacks posted from a background thread should only run once the main looper is idled.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -47,7 +49,30 @@
 	private StringDecoder sessionHelper;
 	private static WebView sharedWebView;
 	private JsInterfaceWebView dynamicLinkWebView;
-	private boolean webViewReady;
+	private volatile boolean webViewReady;
+	private final Object webViewStateLock = new Object();
+	private final List<WebViewStateListener> webViewStateListeners = new ArrayList<>();
+	private final List<Runnable> pendingWebViewActions = new ArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives state changes of the dynamic link web view.
+	 * Callbacks are always delivered on the main thread.
+	 */
+	public interface WebViewStateListener
+	{
+		/**
+		 * Called once the current dynamic link web view has been marked ready.
+		 * The view may be null if it was marked ready before it was created.
+		 */
+		void onWebViewReady(WebView webView);
+
+		/**
+		 * Called after the dynamic link web view has been destroyed and replaced.
+		 * The replacement is not ready yet; {@link #onWebViewReady(WebView)} follows once it is.
+		 */
+		void onWebViewReset(WebView webView);
+	}
 	
 	private ServiceLocator()
 	{
@@ -107,6 +132,14 @@
 	public boolean isConfigured()
 	{
 		return this.configured;
+	}
+
+	/**
+	 * @return whether the current dynamic link web view has been marked ready.
+	 */
+	public boolean isWebViewReady()
+	{
+		return this.webViewReady;
 	}
 
 	private void configureSdk(final Context context)
@@ -147,7 +180,10 @@
 	{
 		if (this.dynamicLinkWebView == null)
 		{
-			webViewReady = false;
+			synchronized (webViewStateLock)
+			{
+				webViewReady = false;
+			}
 			this.dynamicLinkWebView = new JsInterfaceWebView(context);
 			{
 				this.dynamicLinkWebView.setBackgroundColor(0);
@@ -246,6 +282,11 @@
 
 	public void resetDynamicLinkWebView(final Context context)
 	{
+		synchronized (webViewStateLock)
+		{
+			// the old view must not be reported ready while it is being torn down
+			this.webViewReady = false;
+		}
 		if (this.dynamicLinkWebView != null)
 		{
 			this.dynamicLinkWebView.clearHistory();
@@ -253,6 +294,7 @@
 		}
 		this.dynamicLinkWebView = null;
 		this.setupDynamicLinkWebView(context);
+		this.dispatchWebViewReset(this.dynamicLinkWebView);
 	}
 
 	private void registerPushToken(final Context context)
@@ -440,7 +482,119 @@
 
 	public void setWebViewReady(final boolean webViewReady)
 	{
-		this.webViewReady = webViewReady;
+		final List<WebViewStateListener> listenersToNotify;
+		final List<Runnable> actionsToRun;
+		final WebView readyView;
+		synchronized (webViewStateLock)
+		{
+			final boolean becameReady = webViewReady && !this.webViewReady;
+			this.webViewReady = webViewReady;
+			if (!becameReady)
+			{
+				return;
+			}
+			listenersToNotify = new ArrayList<>(webViewStateListeners);
+			actionsToRun = new ArrayList<>(pendingWebViewActions);
+			pendingWebViewActions.clear();
+			readyView = this.dynamicLinkWebView;
+		}
+
+		for (final WebViewStateListener listener : listenersToNotify)
+		{
+			postToMainThread(() -> listener.onWebViewReady(readyView));
+		}
+		for (final Runnable action : actionsToRun)
+		{
+			postToMainThread(action);
+		}
+	}
+
+	/**
+	 * Registers a listener for state changes of the dynamic link web view.
+	 * If the view is already ready, the listener is told so right away.
+	 * Adding the same listener twice has no effect.
+	 */
+	public void addWebViewStateListener(final WebViewStateListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		final boolean readyNow;
+		final WebView readyView;
+		synchronized (webViewStateLock)
+		{
+			if (webViewStateListeners.contains(listener))
+			{
+				return;
+			}
+			webViewStateListeners.add(listener);
+			readyNow = this.webViewReady;
+			readyView = this.dynamicLinkWebView;
+		}
+		if (readyNow)
+		{
+			postToMainThread(() -> listener.onWebViewReady(readyView));
+		}
+	}
+
+	/**
+	 * Stops future notifications to the given listener. A callback already
+	 * posted to the main thread may still be delivered.
+	 */
+	public void removeWebViewStateListener(final WebViewStateListener listener)
+	{
+		synchronized (webViewStateLock)
+		{
+			webViewStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Runs the action on the main thread once the dynamic link web view is ready.
+	 * If it is ready already, the action runs right away. Queued actions are kept
+	 * across {@link #resetDynamicLinkWebView(Context)} and run once the replacement is ready.
+	 */
+	public void runWhenWebViewReady(final Runnable action)
+	{
+		if (action == null)
+		{
+			return;
+		}
+		synchronized (webViewStateLock)
+		{
+			if (!this.webViewReady)
+			{
+				pendingWebViewActions.add(action);
+				return;
+			}
+		}
+		postToMainThread(action);
+	}
+
+	private void dispatchWebViewReset(final WebView replacement)
+	{
+		final List<WebViewStateListener> listenersToNotify;
+		synchronized (webViewStateLock)
+		{
+			listenersToNotify = new ArrayList<>(webViewStateListeners);
+		}
+		for (final WebViewStateListener listener : listenersToNotify)
+		{
+			postToMainThread(() -> listener.onWebViewReset(replacement));
+		}
+	}
+
+	private void postToMainThread(final Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+		}
+		else
+		{
+			mainHandler.post(action);
+		}
 	}
 
 	public WebView getSharedWebView()
@@ -448,6 +602,11 @@
 		return sharedWebView;
 	}
 
+	/**
+	 * @return the current dynamic link web view. The instance is replaced by
+	 * {@link #resetDynamicLinkWebView(Context)}; register a {@link WebViewStateListener}
+	 * to learn about the replacement.
+	 */
 	public WebView getDynamicLinkWebView()
 	{
 		return dynamicLinkWebView;
